Approval alerts can go unheard. If the sound clip cannot be loaded, a style that only speaks gives no sound at all. Withdrawing an alert that was never requested makes the next request silent. A one-time alert that overlaps a continuous one can leave the continuous one falling quiet while approval is still pending.

Whenever the configured style asks for sound, the operator must hear something: beeps should stand in for a clip that cannot be played, surplus withdrawals should have no effect, and a continuous alert should last until its final withdrawal. Styles that work today should sound as they do now.

The job here is to get someone's attention when an order needs approval, so the worst failure is silence. Reading the present code, I find three separate ways to reach silence while the style asks for sound. They share one cause: the code that starts a sound never learns whether the sound really started, and the state it relies on can drift away from the truth.

The first way is a clip that does not load. The constructor catches any exception, prints it and carries on, and its own comment says that approveClip stays null and that later clip calls throw. Those throws are caught inside audioLoop and audioLoop2, which print and return nothing. With the style at 2, speak sound, the clip is the only output, so the operator hears nothing and the only trace is in the printed output.

There is a narrower variant in the same constructor. The field is assigned from AudioSystem.getClip() before open is called, so if open throws, the field holds a clip that has never been opened. A null check alone would take that for a usable clip. I therefore want to open the clip through a local variable and assign the field last, so that a non-null field always means an opened clip.

The second way is the counter. The false branch of setAlert decrements unconditionally and only stops the sound when the count is exactly 1. A false call at count 0 takes it to -1. The next true call sees -1, which is not 0, starts nothing and raises the count to 0. This is easy to reach in practice: AOrderConfirmTPanel passes a variable to setAlert in one place and a literal false in another, so a withdrawal with no earlier request is probably an ordinary event there.

Take style 2 with a working clip and the calls false, true. Today the count goes 0, -1, 0 and no sound starts, even though one request is outstanding. If a second true follows, sound does start and the count becomes 1, but the first false after that stops it while another request is still open. With the count held at zero, the same false leaves it at 0, the true starts the clip and the count is 1, which is the number of open requests.

Holding the count at zero does mean that a caller sending false before its own matching true now ends up with a running alert instead of a balanced zero. I accept that, because the method's comment already says calls come in true/false pairs, and an alert that sounds too long is a better failure than one that never sounds. A plain counter still cannot tell whose request a false belongs to; fixing that would need callers to identify themselves, which is a different interface, and I leave it alone.

The third way is the overlap between one-time and continuous alerts. setAlert is synchronized but setAlertOneTime is not. It checks that sAlert is 0, then stops the clip and starts it with loop(4). If setAlert(true) runs between the check and the stop, the continuous loop is cut off and replaced by five plays, after which the clip goes quiet with the count at 1. RAA calls the one-time method, probably from message handling rather than from the screen's thread, so the two can plausibly meet. Taking the same lock closes that window.

The reverse order matters too. The comment on the one-time method says the clip is stopped first so that a clip still playing is not ignored when started again. The continuous path takes no such care: audioLoop2(true) calls loop directly, even if a one-time burst is still sounding. If a start on a playing clip is ignored as that comment says, the continuous request inherits the remainder of the burst and then falls silent. Stopping first on every start gives both paths the same protection.

That points to the shape of the solution. audioLoop and audioLoop2 are the same method apart from the loop count, and neither reports its outcome. I want one startClip that takes the count, stops a running clip, and returns whether the clip could be played, plus one stopClip. The loop count of 4 gets a name, and the raw 0xffffffff becomes Clip.LOOP_CONTINUOUSLY, which is the same value, -1. Returning a boolean also covers a loop call that throws at play time, which a check made only at load time would miss.

I considered changing the style to beep in the constructor when loading fails. It would be shorter, but it would overwrite what the operator configured, would not cover a failure at play time, and would have to treat the no-sound style separately. Deciding at the moment of starting keeps the configured style intact. Two small predicates, one for styles that beep and one for styles that speak, replace the repeated three-way branches in both public methods.

With a null clip and style 2, setAlert(true) today prints a message and a null pointer exception, starts nothing and sets the count to 1. Under the new logic startClip returns false, the beeper thread starts, and the count is 1 as before; the matching false then calls threadBeepStop, so the substitute sound ends by the same route as a normal beep alert. The load failure is still printed once by the constructor, but the exception repeated for every later alert disappears.

The combined style needs a little care. Style 3 beeps first and then starts the clip, and I keep that order. For a continuous alert a fallback request to the beeper on top of an existing one is harmless, since the beeper is only ever started once. For a one-time alert it is not harmless: beep() would sound twice. So the one-time path remembers whether it has already beeped and only substitutes a beep when it has not. With style 3 and no clip that gives one beep, and with style 2 and no clip also one beep, the same as style 1 gives.

Style 0 and unknown values must remain silent even when the clip is missing, because silence is then what was asked for. Both predicates are false for them, so nothing starts, yet the count still goes up and down as it does now. The setAlert and setAlertOneTime signatures stay the same for existing callers, apart from the one-time method now briefly waiting if another thread is inside setAlert on the same instance.

A test should pin down the counter first: false then true must start sound, and true, true, false must keep it going until the second false. Then, with the working directory pointing at a place without the sound file, a speak-only request should bring the beeper up and its withdrawal should take it down, while style 0 brings up nothing. The overlap cases are worth exercising with a loaded clip on a machine with audio, by requesting a continuous alert during a one-time burst and checking that the clip is still playing well after five repeats.

@@ -4,7 +4,8 @@
  * properties. setAlert counts active requests: sound starts on the first request and stops when
  * the last one is withdrawn. Beeping runs on its own thread, which beeps every three seconds until
  * its stop flag is set. setAlertOneTime plays one bounded burst instead, and only when no
- * continuous alert is running.
+ * continuous alert is running. When the style asks for the clip but the clip cannot be played, the
+ * alert beeps instead, so a request is never silent unless the style says so.
  */
 package fws.ifisd.base.component;
 
@@ -63,10 +64,20 @@
     public static final int _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND = 3;
     
     /**
-     * Number of outstanding setAlert(true) calls not yet matched by setAlert(false).
+     * Loop count of a one-time alert: the clip loops back four times, so it plays five times in
+     * all and then stops by itself.
+     */
+    private static final int _ONE_TIME_LOOP_COUNT = 4;
+    
+    /**
+     * Number of outstanding setAlert(true) calls not yet matched by setAlert(false). It never
+     * drops below 0.
      */
     private int sAlert;
     
+    /**
+     * The opened clip, or null when it could not be loaded.
+     */
     private Clip approveClip = null;
     
     private ThreadBeep pBeepThread;
@@ -75,63 +86,52 @@
     
     public AlertNeedApprove() {
         try {
-            // The clip is read from sound/needapprove.au under the working directory; if loading
-            // fails, approveClip stays null and later clip calls throw, which audioLoop and
-            // audioLoop2 catch and log.
+            // The clip is read from sound/needapprove.au under the working directory. The field is
+            // set only once the clip is open, so a failure at any step leaves approveClip null and
+            // the alerts fall back to beeping.
             File f = new File(System.getProperty("user.dir") + "/sound/needapprove.au");
             AudioInputStream audioIS = AudioSystem.getAudioInputStream(f);
-            approveClip = AudioSystem.getClip();
-            approveClip.open(audioIS);
+            Clip clip = AudioSystem.getClip();
+            clip.open(audioIS);
+            approveClip = clip;
         } catch (Exception e) {
             IFisdSystem.println(e);
         }
         scrApproveAlertSoundStyle = fws.ifisd.utils.Parameter.getParameterInt(MappingScreen.getPropertiesScreen(_IFIS_SCR_NAME), _SCR_APPROVE_ALERT_SOUND_STYLE, scrApproveAlertSoundStyle);
     }
     
-    private void audioLoop(boolean b) {
-        if (b) {
-            try {
-                // Clip.loop(4) loops back four times, so the clip plays five times in all and then
-                // stops by itself.
-                approveClip.loop(4);
-            } catch (Exception e) {
-                IFisdSystem.println("AlertNeedApprove: Exception while set looping.");
-                IFisdSystem.println(e);
-            }
-        } else {
-            try {
-                if (approveClip.isRunning()) {
-                    approveClip.stop();
-                }
-            } catch (Exception e) {
-                IFisdSystem.println("AlertNeedApprove: Exception while stop looping.");
-                IFisdSystem.println(e);
-            }
-        }
-    }
-    
-    /**
-     * Same as audioLoop except when starting, where the clip repeats until audioLoop2(false) stops
-     * it.
-     */
-    private void audioLoop2(boolean b) {
-        if (b) {
-            try {
-                // -1: loop continuously until stopped
-                approveClip.loop(0xffffffff);
-            } catch (Exception e) {
-                IFisdSystem.println("AlertNeedApprove: Exception while set looping.");
-                IFisdSystem.println(e);
-            }
-        } else {
-            try {
-                if (approveClip.isRunning()) {
-                    approveClip.stop();
-                }
-            } catch (Exception e) {
-                IFisdSystem.println("AlertNeedApprove: Exception while stop looping.");
-                IFisdSystem.println(e);
-            }
+    /**
+     * Plays the clip from its current position and loops it back count times, or until stopClip
+     * when count is Clip.LOOP_CONTINUOUSLY. A clip that is still playing is stopped first, so that
+     * the new count takes the place of the old one instead of being ignored. Returns false when
+     * the clip cannot be played; the caller then has to make the alert heard in another way.
+     */
+    private boolean startClip(int count) {
+        if (approveClip == null) {
+            return false;
+        }
+        stopClip();
+        try {
+            approveClip.loop(count);
+            return true;
+        } catch (Exception e) {
+            IFisdSystem.println("AlertNeedApprove: Exception while set looping.");
+            IFisdSystem.println(e);
+            return false;
+        }
+    }
+    
+    private void stopClip() {
+        if (approveClip == null) {
+            return;
+        }
+        try {
+            if (approveClip.isRunning()) {
+                approveClip.stop();
+            }
+        } catch (Exception e) {
+            IFisdSystem.println("AlertNeedApprove: Exception while stop looping.");
+            IFisdSystem.println(e);
         }
     }
     
@@ -153,48 +153,46 @@
     /**
      * Calls are meant to come in true/false pairs. For example, two true calls start sound once
      * and leave the count at 2; the first false only drops it to 1, and the second false stops the
-     * clip and the beeper.
+     * clip and the beeper. A false call while no request is outstanding is ignored, so it cannot
+     * keep a later request from sounding.
      */
     public synchronized void setAlert(boolean alert) {
         if (alert) {
             if (sAlert == 0) {
-                if (scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP) {
+                // Style 0 (no sound) and any unknown value start nothing, but the count still
+                // goes up.
+                if (isBeepStyle()) {
                     threadBeepLoop();
-                } else if (scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) {
+                }
+                if (isSpeakStyle() && !startClip(Clip.LOOP_CONTINUOUSLY)) {
+                    // Does nothing more when the style has already started the beeper.
                     threadBeepLoop();
-                    audioLoop2(true);
-                } else if (scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_SPEAK_SOUND) {
-                    // Styles 0 (no sound) and any unknown value start nothing, but the count still
-                    // goes up.
-                    audioLoop2(true);
                 }
             }
             sAlert++;
-        } else {
-            if (sAlert == 1) {
-                audioLoop2(false);
+        } else if (sAlert > 0) {
+            sAlert--;
+            if (sAlert == 0) {
+                stopClip();
                 threadBeepStop();
             }
-            sAlert--;
-        }
-    }
-    
-    /**
-     * Skipped while a continuous alert is active. Stopping the clip before starting it makes a
-     * clip that is still playing restart from its current position instead of being ignored.
-     */
-    public void setAlertOneTime() {
+        }
+    }
+    
+    /**
+     * Skipped while a continuous alert is active. Synchronized like setAlert, so that a continuous
+     * alert cannot start between the check and the clip and then be cut down to one burst.
+     */
+    public synchronized void setAlertOneTime() {
         try {
             if (sAlert == 0) {
-                if (scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP) {
+                boolean beeped = isBeepStyle();
+                if (beeped) {
                     beep();
-                } else if (scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND) {
+                }
+                // One beep stands in for a clip that cannot be played, but never a second one.
+                if (isSpeakStyle() && !startClip(_ONE_TIME_LOOP_COUNT) && !beeped) {
                     beep();
-                    audioLoop(false);
-                    audioLoop(true);
-                } else if (scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_SPEAK_SOUND) {
-                    audioLoop(false);
-                    audioLoop(true);
                 }
             }
         } catch (Exception ex) {
@@ -223,4 +221,14 @@
         }
     }
     
+    private boolean isBeepStyle() {
+        return scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP
+                || scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND;
+    }
+    
+    private boolean isSpeakStyle() {
+        return scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_SPEAK_SOUND
+                || scrApproveAlertSoundStyle == _APPROVE_ALERT_SOUND_STYLE_BEEP_AND_SPEAK_SOUND;
+    }
+    
 }
